The app settings tests only ever say yes. The rate row, the clear-preferences row and the language change each ask for confirmation, but no test declines one, so a row that acts before or despite the answer would go unnoticed. The warning shown while connected is followed by a check of the stored protocol alone, not of the port range or remember-me. Rating and the language round trip also share one long test, so an early failure hides the rest. We want refusals covered, the connected case checked in full, and those flows failing independently, with every current check kept.

The first test runs through several unrelated flows in one method. After the about row it taps the rate row, confirms the bottom sheet and checks the store intent. It then taps row 0 and goes through the whole language round trip. The rate row and the language change ask the user something first, and the test always answers with the confirming button. The preferences test does the same with its sheet once the connection is down.

This leaves the purpose of the confirmations unchecked. A confirmation is only worth having if nothing happens before the answer and nothing happens after a refusal. Suppose the rate row starts the store as soon as it is tapped and also shows the sheet. The present lines tap the row, click `btnProceed` and read `nextStartedActivity`, which returns the premature `ACTION_VIEW` intent. Its action and its URI are both as expected, so the test passes on a broken row.

With the new lines, the same broken row fails early. After the tap, `assertNull(nextStart())` runs while the sheet is still open, and it finds the premature `ACTION_VIEW` intent. If the row waits for the sheet but treats cancelling as consent, the second `assertNull(nextStart())` after `cancel()` catches that instead. Only then does the test tap the row again, confirm, and make the two existing checks on the store intent.

The preferences test has a similar gap while connected. It sets the protocol to "TCP", the port range for "TCP" to "808" and remember-me to true, but after the warning it only reads the protocol back. If the connected branch forgot the port range, `getProtocol()` would still return "TCP" and the present check would pass. `assertPreferencesKept` also reads the port range and remember-me, so the null port range fails against "808". I use the same helper after the declined sheet, because both situations promise the same thing.

I decline with `cancel()` on the dialog and not by clicking a refusing button. The lines at hand only establish `btnProceed` on the sheet and `BUTTON_POSITIVE` on the language dialog, so a test that relies on a particular refusing button would rest on a guess. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic refusal.

A negative check is only as good as the time it allows. The language code is stored asynchronously, which is why the confirming path polls for it. If I checked the stored language immediately after cancelling, a wrong write could still be on its way. `pumpAMoment` therefore keeps `pumpUntil` running for 300 ms before each check that follows a refusal. That is a compromise: it makes a late effect likely to show, but it cannot prove that nothing ever happens later. I accept that in exchange for a short test.

For the language refusal I remember `currentLanguage` before asking for English and compare it afterwards, instead of hard-coding "zh". The lines establish that "zh" is stored after switching back, but they do not establish the exact stored value in a fresh app. Comparing with the value read beforehand pins the behaviour without that assumption. The test also requires that no activity starts, since a restart without a language change would be just as wrong.

Checks for an empty start queue need care with the notification permission. The existing comment in `chooseLanguage` says that a main screen opened earlier may still ask for it, and that this request is not the restart. A plain null check on `nextStartedActivity` could trip over the same request. So the filter belongs in one place, `nextStart`, which drops permission requests until it finds another start or the queue is empty. The restart poll can then use it too.

That slightly changes how the poll consumes the queue, but not what it accepts. With a permission request queued ahead of the restart, the present expression yields null on the first poll and the restart on the second. With `nextStart`, the first poll skips the request and returns the restart immediately. `restart ?:` still keeps the first match, and the component and flag checks on it stay as they are.

To reach the language dialog without confirming it, I split `chooseLanguage` at the point where the dialog has been found. `requestLanguage` follows the language screen, clicks the checkbox preference and returns the dialog chosen by its title. `chooseLanguage` keeps its parameters and its result, and it now clicks the positive button on what `requestLanguage` returns. Repeating the title search in the new test would be the alternative, but that search has a subtle reason behind it and should exist only once.

Tapping a row twice raises two issues. The comment beside the existing wait says that the row ignores taps within 500 ms of the last one, so `tapAgain` carries the 600 ms wait with that explanation. In addition, `getLatestDialog` can still return a sheet that has already been cancelled if the second tap is swallowed. A click on that stale sheet could make the test pass for the wrong reason, so `latestSheet` requires the sheet to be showing.

I separate the rate flow and the language round trip into their own tests. The version and about checks stay together, because they need no answer. Each separate flow starts from `openSignedIn`, which signs in, opens the settings and clears the starts that led there. That setup costs a little more running time, but a failing about link no longer prevents the language change from being exercised. The about and rate tests also finish by checking that no further start is queued.

In the preferences test I put the refusal after the disconnection and before the confirmation, and not in a test of its own. At that point the present test already knows that tapping row 2 gives the bottom sheet and not the warning. The order also proves something extra: the row must offer the sheet again after a refusal, and the later reset is clearly caused by the confirmation, since all three values are verified just before it.

Nothing outside the tests has to change. I assume that cancelling either kind of dialog has no side effect in the app; that is the behaviour these tests are meant to pin down, and it still has to be confirmed by running them. If one of the refusals turns out to act, the test has found a fault in the screen, and the check should not be weakened. The header comment needs a sentence about the refusals, because its description of the preferences test would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * activities and dialogs come from Robolectric's shadows. The language test goes from Chinese to
  * English and back. chooseLanguage confirms the change, waits for the new language to be stored,
  * and builds the MainActivity the app restarted, so the next settings screen opens from that new
- * activity. The preferences test first checks that clearing is refused while connected, then
- * clears after disconnecting.
+ * activity. Each confirmation is also declined once, after which nothing may start or change. The
+ * preferences test first checks that clearing is refused while connected, then declines it and
+ * finally confirms it after disconnecting.
  */
 package com.lordetra.ui.settings
 
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.lordetra.ui.settings.SettingsScreens.subtitle
@@ -43,7 +45,7 @@
 class AppSettingsTest {
 
     @Test
-    fun versionAboutRatingAndLanguageChange() {
+    fun languageSubtitleVersionAndAbout() {
         Dashboard.signInPaid()
         val screen = SettingsScreens.open(1, AppSettingsActivity::class.java)
         val rows = screen.view<RecyclerView>(R.id.recycler)
@@ -61,15 +63,34 @@
         // Only the part before the query string is compared.
         assertEquals("https://appsite.example/zh-CN/about-us", shadowOf(app).nextStartedActivity.data.toString().substringBefore('?'))
 
-        // The rate row first asks for confirmation in a bottom sheet, then starts ACTION_VIEW on a
-        // market URI.
+        // The about row starts nothing besides its link.
+        assertNull(nextStart())
+    }
+
+    @Test
+    fun ratingOpensTheStoreOnlyOnceConfirmed() {
+        val rows = openSignedIn()
         SettingsScreens.tapRow(rows, 1)
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<AppCompatButton>(R.id.btnProceed)!!.performClick()
-        val store = shadowOf(app).nextStartedActivity
+        // Nothing may start while the sheet is open, nor after it is cancelled.
+        assertNull(nextStart())
+        latestSheet().cancel()
+        pumpAMoment()
+        assertNull(nextStart())
+
+        // The row asks again after a refusal. Confirming starts ACTION_VIEW on a market URI.
+        tapAgain(rows, 1)
+        latestSheet().findViewById<AppCompatButton>(R.id.btnProceed)!!.performClick()
+        val store = nextStart()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.android.btc.vpn", store.dataString)
 
-        SettingsScreens.tapRow(rows, 0)
+        // One confirmation starts the store once.
+        assertNull(nextStart())
+    }
+
+    @Test
+    fun languageChangesToEnglishAndBack() {
+        SettingsScreens.tapRow(openSignedIn(), 0)
         val english = chooseLanguage(R.string.key_lang_en, "en")
         assertEquals("Settings", SettingsScreens.settings(english).view<TextView>(R.id.tvTitle).text.toString())
 
@@ -80,26 +101,74 @@
         assertEquals("设置", SettingsScreens.settings(chinese).view<TextView>(R.id.tvTitle).text.toString())
     }
 
-    /** On the language screen that the app just opened: checks [key], confirms, and opens the main screen it restarts. */
-    private fun chooseLanguage(key: Int, iso: String): MainActivity {
+    @Test
+    fun decliningTheLanguageChangeKeepsTheLanguage() {
+        SettingsScreens.tapRow(openSignedIn(), 0)
+        val before = app.userConfigRepo.currentLanguage
+        requestLanguage(R.string.key_lang_en).cancel()
+        pumpAMoment()
+        assertEquals(before, app.userConfigRepo.currentLanguage)
+        assertNull(nextStart())
+    }
+
+    /** Signs in and opens the app settings, forgetting the starts that led there. */
+    private fun openSignedIn(): RecyclerView {
+        Dashboard.signInPaid()
+        val rows = SettingsScreens.open(1, AppSettingsActivity::class.java).view<RecyclerView>(R.id.recycler)
+        shadowOf(app).clearNextStartedActivities()
+        return rows
+    }
+
+    /** Takes the next started activity, if any, skipping requests for the notification permission. */
+    private fun nextStart(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The confirmation sheet on screen; a sheet that is already closed fails the test. */
+    private fun latestSheet() = (ShadowDialog.getLatestDialog() as BottomSheetDialog).also { assertTrue(it.isShowing) }
+
+    /** Taps a row once more, after a wait: the row ignores taps within 500 ms of the last. */
+    private fun tapAgain(rows: RecyclerView, position: Int) {
+        Thread.sleep(600)
+        SettingsScreens.tapRow(rows, position)
+    }
+
+    /** Lets the app run for 300 ms, so that an unwanted asynchronous effect has time to show. */
+    private fun pumpAMoment() {
+        val end = System.nanoTime() + 300_000_000L
+        pumpUntil("a moment") { System.nanoTime() >= end }
+    }
+
+    /** Checks that the values set by the preferences test are all still stored. */
+    private fun assertPreferencesKept() {
+        assertEquals("TCP", app.storage.getProtocol())
+        assertEquals("808", app.storage.getProtocolPortRange("TCP"))
+        assertTrue(app.storage.getRememberMe())
+    }
+
+    /** On the language screen that the app just opened: checks [key] and returns the confirmation it brings up. */
+    private fun requestLanguage(key: Int): AlertDialog {
         val language = SettingsScreens.follow(LanguageActivity::class.java)
         // single() fails the test if the screen holds no preference fragment or more than one.
         val prefs = language.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
         prefs.findPreference<CheckBoxPreference>(app.getString(key))!!.performClick()
         // The dashboard's one-time prompts may show after it: pick the confirmation by its title.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last {
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last {
             // last() takes the newest shown AlertDialog with the change-language title; older
             // prompts stay in the list.
             it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.title_change_language)
-        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Requests the language of [key], confirms, and opens the main screen that the app restarts. */
+    private fun chooseLanguage(key: Int, iso: String): MainActivity {
+        requestLanguage(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The language code is stored asynchronously, so it is polled.
         pumpUntil("language stored") { app.userConfigRepo.currentLanguage == iso }
         // A main screen opened before may still ask for the notification permission: that request is not the restart.
         var restart: Intent? = null
         pumpUntil("restart") {
-            // Each poll takes one queued start. Permission requests are skipped, and `restart ?:`
-            // keeps the first match across polls.
-            restart = restart ?: shadowOf(app).nextStartedActivity?.takeUnless { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            // nextStart skips that request, and `restart ?:` keeps the first match across polls.
+            restart = restart ?: nextStart()
             restart != null
         }
         assertEquals(MainActivity::class.java.name, restart!!.component?.className)
@@ -126,12 +195,17 @@
         // it was.
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.connected_msg), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("TCP", storage.getProtocol())
+        assertPreferencesKept()
 
         SettingsScreens.tapConnect(main, "DISCONNECTED")
-        Thread.sleep(600) // the row ignores taps within 500 ms of the last
-        SettingsScreens.tapRow(rows, 2)
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<AppCompatButton>(R.id.btnProceed)!!.performClick()
+        // Now the row asks first, and cancelling its sheet keeps everything.
+        tapAgain(rows, 2)
+        latestSheet().cancel()
+        pumpAMoment()
+        assertPreferencesKept()
+
+        tapAgain(rows, 2)
+        latestSheet().findViewById<AppCompatButton>(R.id.btnProceed)!!.performClick()
         // After clearing, the protocol is back to "Automatic", TCP has no stored port range and
         // remember-me is off, while the session is kept.
         assertEquals("Automatic", storage.getProtocol())
